In the on-demand branch of the V4 load pipeline, listeners can be told things that are not true. If the thread waiting for freshly downloaded sub-bundles is interrupted before they load, listeners still hear that the bundles are ready, and the local sync is saved as successful. Such an interruption should be reported as a failure, with no state saved and no unzipping started, and the thread should stay interrupted. Separately, the updated value given to onBundlesReady can reflect state saved by the very download it accompanies. It should describe what was stored before that download began.

The download branch of onLoad does its real work in the onSuccess callback. That callback calls loadBundlesBlocking, which installs a callback on manifestHelper, requests the load and waits on a CountDownLatch. When the function returns, onSuccess goes straight on to finishLocalSync. Nothing between the two says whether the wait ended because the bundles loaded or for some other reason.

There is another way for the wait to end. latch.await() throws InterruptedException, and the present code logs it, prints the stack trace and falls through. The next statement is notifyReady(listener), followed by notifyFirstLoad(listener), so an interrupted wait looks exactly like a completed one. finishLocalSync then marks the sync successful and persists the state, as its own comment describes. The lie therefore outlives the process: a later start probably trusts a saved state that claims a finished sync.

Take requiredBundles of "home" and "cart", and an interrupt that arrives while the latch count is still 1. Under the present lines the listener hears ready and then first load, the state is saved as successful, the unzipper starts, and the log says the plugins were downloaded successfully. The thread's interrupt flag has also been cleared by the exception and is never set again. With the new behaviour the same input gives one notifyFailed, no saved state, no unzipping, and a thread whose interrupt flag is set.

The cause is that loadBundlesBlocking has no result, so the smallest honest cure is to give it one. It returns true when the bundles loaded and false when the wait was cut short, and onSuccess reports failure and returns on false. I prefer this to throwing out of onSuccess, because how the downloader treats an exception from its listener is something I would have to check first. notifyFailed is already what onFailure uses, so listeners need to learn nothing new.

I also consider ignoring interrupts and looping until the latch opens. That would keep the ready signal truthful, but it would hold a thread that somebody has asked to stop, possibly for a long time if the loader never answers. Reporting failure respects the request. A timeout on the wait is a different matter: it would need a limit that nothing in this code suggests, so I leave it out.

One edge needs care. CountDownLatch.await() throws if the thread is already interrupted on entry, even when the count has reached 0. The callback is installed before requestLoad precisely so that a load completing synchronously can release the latch before the wait, so this combination is possible. In that case the bundles are loaded, and the ready signal given today is correct. The catch block therefore looks at latch.count, and a count of 0 still means loaded.

In that loaded case I deliberately do not set the interrupt flag again. finishLocalSync follows on the same thread and persists the state, and today it runs with the flag cleared by the exception. Restoring the flag there could disturb the save if the store uses interruptible I/O. When the bundles have not loaded, no save follows, so the flag can safely be restored for whoever owns the thread.

A load may also complete just after the count is read as 1. The listener then hears a failure although the bundles arrive a moment later. I accept that, because it errs in the safe direction: no state is saved, and a later request can check the bundles afresh. The opposite mistake is the one that does damage.

The callback on manifestHelper needs attention too. At present it is cleared after notifyReady, and any early return would leave a stale adapter installed. I put the request, the wait and notifyReady inside a try block whose finally clears the callback. The order on the normal path stays as it is: notifyReady, then the clearing, then notifyFirstLoad. As a side benefit, an exception from requestLoad or notifyReady no longer leaves the callback behind, while the exception itself still propagates.

The second false statement is the updated argument of onBundlesReady. It is computed after downloadPlugins has returned, by asking store.bundleState whether it has all the missing bundles. By then onSuccess may already have run, either synchronously inside downloadPlugins or on another thread, and finishLocalSync may have saved the new state. The answer then depends on timing rather than on what the app had before the download.

For example, suppose missingBundles holds only "cart" and the stored state does not list it. If the download is slow, the present expression reads the old state and gives false. If the whole success path finishes before downloadPlugins returns, the expression reads the freshly saved state, which probably lists "cart", and gives true. Evaluating the same expression before the download starts gives false in both cases. An empty missing list still gives false, because the isNotEmpty() test comes first.

The posting itself stays after downloadPlugins returns, because it needs the handle that call produces. Moving only the store read is enough to remove the dependence on timing. onBundlesReady is still posted whatever the outcome of the download, so a listener may receive it and also hear a failure, as can already happen with onFailure.

A few smaller things follow from this. The updated parameter of loadBundlesBlocking is never read in its body, so I drop it while changing the signature; the function is private, so no other file is affected. The header comment and the comments around onSuccess, onFailure and the flag have to describe the interrupted outcome and the earlier read. The dependency wiring in ReactModule2 only constructs the pipeline, and the constructor does not change. The success message in the log now appears only when the sync really finishes.

Tests should drive onSuccess with a loader that never calls back, interrupt the waiting thread, and check for exactly one failure, no ready signal, no saved state, a cleared callback and a set interrupt flag. A second test should interrupt the thread beforehand with a loader that completes synchronously, and expect the normal ready and finish sequence. A third should use a downloader that calls onSuccess before returning its handle, with a store that initially lacks the missing bundle, and expect updated to be false. An uninterrupted run should pin the order of notifyReady, the clearing of the callback and notifyFirstLoad.

@@ -2,8 +2,10 @@
  * Loads required sub-bundles, first downloading any missing plugins on demand when they are not
  * all loaded. After a successful download, the bundles are loaded on the callback's thread, which
  * blocks on a latch until the loader's callback fires, and then the local sync is finished. In
- * both branches, listeners hear notifyReady before finishLocalSync runs. In the download branch,
- * onBundlesReady with the download handle is also delivered on the UI thread.
+ * both branches, listeners hear notifyReady before finishLocalSync runs. If the blocking wait is
+ * interrupted before the bundles are loaded, listeners hear notifyFailed instead and the local
+ * sync is left unfinished. In the download branch, onBundlesReady with the download handle is also
+ * delivered on the UI thread.
  */
 package com.ixtefen.reactpush.v4.load
 
@@ -41,6 +43,9 @@
     /**
      * The sync is marked successful and the state is persisted before listeners are notified, and
      * the unzipper starts only after notifyFinished.
+     *
+     * Call this only once the required bundles are loaded: the persisted state claims a completed
+     * local sync, and an interrupted load must not leave that claim behind.
      */
     @Suppress("LocalVariableName")
     private fun finishLocalSync(state: BundleState, listener: LoadListener) {
@@ -50,25 +55,52 @@
         unzipper.start()
     }
 
-    private fun loadBundlesBlocking(bundleNames: List<String>, listener: LoadListener, updated: Boolean) {
+    /**
+     * Waits until the latch is released. Returns true if the bundles are loaded, and false if the
+     * thread was interrupted before that; in the latter case the interrupt flag is set again.
+     */
+    private fun awaitLoaded(latch: CountDownLatch): Boolean {
+        try {
+            latch.await()
+            return true
+        } catch (e: InterruptedException) {
+            DensityHelper.logger.error(e)
+            e.printStackTrace()
+            // await also throws when the thread was interrupted beforehand, even if the load has
+            // already completed. The bundles are usable then, and the flag stays cleared so that
+            // saving the state afterwards is not disturbed.
+            if (latch.count == 0L) {
+                return true
+            }
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Requests the bundles and blocks until they are loaded. Returns false, without telling the
+     * listener anything, if the wait was interrupted before the load completed.
+     */
+    private fun loadBundlesBlocking(bundleNames: List<String>, listener: LoadListener): Boolean {
         // The count of 1 means the first onLoaded releases the wait, and any further calls change
         // nothing.
         val latch = CountDownLatch(1)
         // The callback is installed before requestLoad, so a load that completes synchronously
         // still releases the latch before await.
         manifestHelper.setCallback(CallbackAdapter { latch.countDown() })
-        manifestHelper.requestLoad(bundleNames)
         try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            DensityHelper.logger.error(e)
-            e.printStackTrace()
-        }
-        notifyReady(listener)
-        // The callback is cleared after notifyReady, so later loads through manifestHelper no
-        // longer reach this latch.
-        manifestHelper.setCallback(null)
+            manifestHelper.requestLoad(bundleNames)
+            if (!awaitLoaded(latch)) {
+                return false
+            }
+            notifyReady(listener)
+        } finally {
+            // The callback is cleared after notifyReady, and also when the wait is interrupted, so
+            // later loads through manifestHelper no longer reach this latch.
+            manifestHelper.setCallback(null)
+        }
         notifyFirstLoad(listener)
+        return true
     }
 
     @Suppress("LocalVariableName")
@@ -109,13 +141,19 @@
             // On-demand downloading for plugins
             val missingBundles = manifestHelper.getMissingBundles(requiredBundles)
             DensityHelper.logger.info("Downloading plugins on-demand: ${missingBundles.joinToString()}")
+            // This is read before the download starts, because onSuccess may save the new state
+            // before downloadPlugins returns. It is true only if some bundles are missing and the
+            // stored state's hasAllBundles reports them all; an empty missing list gives false.
+            val storedBeforeDownload =
+                missingBundles.isNotEmpty() && store.bundleState.hasAllBundles(missingBundles)
             val handle = pluginDownloader.downloadPlugins(
                 missingBundles,
                 object : DownloadListener {
                     override fun onFailure(exception: Exception) {
                         DensityHelper.logger.error(exception)
                         // On failure, only failure is reported; the state is not saved and the
-                        // unzipper is not started.
+                        // unzipper is not started. An interrupted load in onSuccess ends the same
+                        // way.
                         notifyFailed(listener)
                     }
 
@@ -124,22 +162,26 @@
                     }
 
                     override fun onSuccess() {
-                        // This call blocks until the loader signals completion, and only then does
-                        // finishLocalSync save the state and start the unzipper.
-                        loadBundlesBlocking(requiredBundles, listener, updated)
+                        // This call blocks until the loader signals completion or the thread is
+                        // interrupted. Only a completed load may go on to finishLocalSync, which
+                        // saves the state and starts the unzipper.
+                        if (!loadBundlesBlocking(requiredBundles, listener)) {
+                            notifyFailed(listener)
+                            return
+                        }
                         finishLocalSync(state, listener)
 
                         DensityHelper.logger.info("Plugins downloaded successfully.")
                     }
                 })
             // This is posted once downloadPlugins returns, independent of onSuccess or onFailure.
-            // The updated flag is true only if some bundles were missing and the stored state's
-            // hasAllBundles reports them all; an empty missing list gives false.
+            // The updated flag describes the state stored before the download, whatever the
+            // download has saved since.
             postBundlesReady(
                 listener,
                 requiredBundles,
                 handle,
-                missingBundles.isNotEmpty() && store.bundleState.hasAllBundles(missingBundles)
+                storedBeforeDownload
             )
         }
     }
